The update store keeps the downloaded size of an APK separately from the APK file name and the update text, and nothing ties them together. When a download starts into a different file, or when a newer update text arrives, the size recorded for the earlier package is still returned and kept on disk. A download can then resume at an offset that belongs to another file or version. Stored progress should only ever describe the current APK file for the current update text. Changing either one should drop the old progress, both in memory and in storage.

Today each setter works alone. setApkFile writes "ApkFile", setDownSize writes "DownSize" and setUpdateInfo writes "Update", each with its own put and commit on the shared editor. The class holds these values side by side and never relates them. From the callers I know the download runnable's order: it calls setCancelled(false), then setApkFile with the path of the file it is about to write, then reads getDownSize into fileSize, and later stores progress with setDownSize. That size is almost certainly the resume point for the file just named.

That is where it goes wrong. Say the stored values are "/a/app-1.apk" and 524288. If the next download targets "/a/app-2.apk", setApkFile records the new path and leaves downSize alone, so getDownSize still returns 524288. The new file is then resumed from an offset it never reached. Keeping the same path gives the same result, and there it is correct. The same problem comes up when the update text changes. UpdateManager stores the encoded remote version with setUpdateInfo. A newer version downloaded under a fixed file name would keep the old path, so setApkFile alone would not notice anything, and the old progress would again be used.

The rule I want is this: the download size belongs to the current APK file and the current update text. In setApkFile, if the new path differs from the cached one, the size goes back to 0 in the same commit that stores the path. In setUpdateInfo, if the new text differs from the cached one, both the file name and the size are cleared before the text is committed. The file name is cleared too because the stored path is only meaningful for the package it was downloaded for. Once it is empty, the next setApkFile sees a change anyway and keeps the size at 0. Resetting the size is shared between the two setters, so I put it in a small private helper. The helper only updates the field and puts the key. The caller commits, so the reset and the triggering change land together in one commit, not two.

I considered letting the download runnable reset the size itself. That would leave every other writer free to break the pairing, and the header promises that fields and storage stay in step when writes go through this class. The store is the right place to hold the rule. I also considered resetting on every setApkFile call. That would throw away valid progress when the same file is resumed, which is exactly the case that works today. Comparing with the cached value handles both cases.

Comparing needs a non-null argument. setApkFile and setUpdateInfo now store a null argument as the empty string. This also fixes a quieter mismatch. Putting null removes the key, and getInstance reads it back as "", while the field would have held null for the rest of the session. A caller that passes null to setUpdateInfo now gets "" from getUpdateInfo, which matches what a fresh load would give. Ordinary callers pass real paths and encoded texts, so they see no difference there.

More examples under the new lines. setUpdateInfo with a text equal to the stored one changes nothing about the file or the size, so periodic checks that fetch the same version keep the progress. That assumes the encoding is deterministic, which it probably is. With stored text "Y", path "/a/app-1.apk" and size 524288, setUpdateInfo("X") leaves the path empty and the size at 0, and it commits all three keys together. Before this change, the path and the size would have stayed as they were.

One edge still has to be checked. If a check stores a new update text while a download is running, the runnable will keep writing its progress with setDownSize under an empty file name. This probably does not happen, because the download follows the check. Even if it does, the next setApkFile resets the size before any resume. The header comment says each setter commits "its key", which is no longer quite true, so it needs a sentence about the reset.

A test should pin down four cases. Setting the same path keeps the size. A new path resets it to 0. A new update text clears both the path and the size. Repeating the same update text keeps both. Each case should also check the "update" preferences directly, to confirm the reset reached storage and is not only in the cached fields.

@@ -2,7 +2,9 @@
  * Caches update-related values (check time, download size, update text, APK file name, update time
  * and a cancel flag) from the "update" preferences in one lazily created instance. getInstance
  * loads every value once; each setter then changes its field and commits its key at once, so
- * fields and storage stay in step as long as all writes go through this class.
+ * fields and storage stay in step as long as all writes go through this class. The download size
+ * belongs to the current APK file and update text: a setter that changes either of those also
+ * drops the stored size (and, for a new update text, the file name) in the same commit.
  */
 package com.garriro.moto.data;
 
@@ -62,6 +64,16 @@
 	
 	public void setApkFile(String apkFile)
 	{
+		if (apkFile == null)
+		{
+			apkFile = "";
+		}
+		// The stored size counts what was downloaded into the previous file; it must not be
+		// carried over to a different one.
+		if (!apkFile.equals(this.apkFile))
+		{
+			resetDownSize();
+		}
 		this.apkFile = apkFile;
 		this.editor.putString("ApkFile", this.apkFile);
 		this.editor.commit();
@@ -100,6 +112,18 @@
 	
 	public void setUpdateInfo(String updateInfo)
 	{
+		if (updateInfo == null)
+		{
+			updateInfo = "";
+		}
+		// A different update text describes a different package, so the file and the size
+		// downloaded for the old one no longer apply.
+		if (!updateInfo.equals(this.updateInfo))
+		{
+			this.apkFile = "";
+			this.editor.putString("ApkFile", this.apkFile);
+			resetDownSize();
+		}
 		this.updateInfo = updateInfo;
 		this.editor.putString("Update", this.updateInfo);
 		this.editor.commit();
@@ -109,5 +133,12 @@
 		return cancelled;
 	}
 	
+	// Puts a zero download size; the caller commits it together with its own change.
+	private void resetDownSize()
+	{
+		this.downSize = 0;
+		this.editor.putLong("DownSize", this.downSize);
+	}
+	
 	
 }
